When the FAC delimiter dialog opens, the character spinner always starts on the space character, whatever delimiter is saved. The spinner should open on the saved character, so users can see and adjust it in place instead of scrolling through the list to find it.

In onBindDialogView the spinner gets an adapter over charList, and then `spKey.setSelection(0,false)` always selects index 0. The comment says so outright: the stored value is not used to preselect an entry. The label tvCurrentKey does show the stored value. But the spinner beside it sits on a space, so it disagrees with the label. A user who saved "~" has to scroll to the bottom of the list to pick a nearby character.

charList is built as codes 32 to 126, with index i holding code i + 32. That makes the stored character map straight to an index: its code minus 32. I would rather compute that than search charList with indexOf. The arithmetic follows directly from how the list is filled, and a small helper that checks length and range handles the invalid cases in one place. I am putting that helper next to updateCurrentChar as a package-private method, like update and updateCurrentChar. It does not touch the stored format, because the preference is still written only by the OK handler from the label text.

The edge cases all fall back to index 0, which is today's behaviour:
- "NONE", the read default, has length 4.
- A null or empty value.
- Any single character outside 32..126.

So a user with no delimiter saved sees exactly what they see now. For valid values, the lowest code 32 maps to 0 and the highest code 126 maps to 94, which is the last index of a 95-entry list, so the index never goes out of bounds. Preselection changes only the spinner's starting position. The label is still set from From before the spinner is touched, and OK still saves the label. The comment above setSelection has to be rewritten, since it currently says the stored value is ignored. A test should pin the helper to the following:
- "NONE" gives 0.
- " " gives 0.
- "A" gives 33.
- "~" gives 94.
- A character such as "\t" gives 0.

Some examples. With "A" stored, the spinner today opens on the space at index 0. With the new lines it opens on index 33, which is "A", matching the label. With "NONE" stored, both today and afterwards the spinner opens on index 0 and the label reads NONE.

@@ -115,9 +115,9 @@
         adapterForRelease.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spKey.setAdapter(adapterForRelease);
 
-        // Starts at index 0, the space character, without animation; the stored value is not used
-        // to preselect an entry.
-        spKey.setSelection(0,false);
+        // Starts at the entry matching the stored value, without animation; NONE or anything
+        // outside the list falls back to index 0, the space character.
+        spKey.setSelection(indexForStoredChar(From),false);
         spKey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int index, long arg3) {
@@ -183,4 +183,20 @@
         tvCurrentKey.setText(selectedChar);
         selectedChar = "";
     }
+
+    /**
+     * Maps a stored delimiter to its spinner index (code - 32), or 0 when it is NONE or not a
+     * single printable ASCII character.
+     */
+    int indexForStoredChar(String stored)
+    {
+        if (stored == null || stored.length() != 1) {
+            return 0;
+        }
+        int code = stored.charAt(0);
+        if (code < 32 || code > 126) {
+            return 0;
+        }
+        return code - 32;
+    }
 }
